The load path of the Inneractive native ad is one long method that mixes three jobs: working out the request id from the ad id, building the ad spot, and inflating the view container. The id rule and the container setup are buried among the spot wiring, which makes the method hard to read. It is also easy to break the order the rest of the class relies on: the spot first, then the inner layout. I want onLoaded simplified so each step reads plainly, with exactly the same ids accepted, the same early returns and the same order.

Right now onLoaded starts by copying the ad id into pendingPage and initialising the SDK if it has not been initialised. Everything after that happens inline. It declares an empty appId, splits pendingPage on "_" and takes split[1] only when there are exactly two parts, then returns if appId is empty. Next come about ten lines building the spot, its unit controller and the video content controller. Then it fetches a LayoutInflater, returns if there is none, inflates magic_native_ia, clears the background, looks up the inner layout and centres it, and finally makes and sends the request. Nothing here is wrong, but the id rule and the container setup are stated in the middle of unrelated wiring, and the comment about the id rule sits between the split and the length check.

The id rule is a pure function of the string. It reads no field and needs no instance, so I will make it a small private static helper that takes the ad id and returns the part after the underscore, or an empty string otherwise. The existing check in onLoaded, if(TextUtils.isEmpty(appId))return;, stays as it is, so the early return behaves exactly as before. I will move the comment that ties this rule to the one in FullscreenAd onto the helper, where it describes the code it sits on.

Two examples show the helper matches the old lines. For "x_123", split gives ["x","123"], so before appId became "123" and now the helper returns "123"; the request uses "123" in both cases. For "x_", Java drops the trailing empty string, so split gives ["x"] of length 1. Before, appId stayed "", and now the helper returns "". Either way TextUtils.isEmpty is true and onLoaded returns before building a spot. A leading underscore such as "_123" gives ["","123"] and yields "123" in both versions.

The container block becomes a private method that returns a boolean. It returns false when getSystemService hands back no inflater. Otherwise it assigns adContainer and adLayout2, sets the transparent background and the centre gravity, and returns true. onLoaded then reads if(!inflateContainer())return; and keeps the comment about a missing inflater leaving a spot that is never requested, because that is still true.

I am deliberately not moving the inflation ahead of the spot. The comment on adLayout2 promises it is set only after adSpot, and setPage dereferences adSpot on the strength of that. Inflating first would also change what a null inflater leaves behind, because the old spot would survive instead of being replaced. That is a behavioural change, not a simplification, so the call sits exactly where the inline block was.

I also considered pulling the spot construction out into a helper. Those lines are already a straight run of calls with no branching, so moving them adds indirection without making anything clearer. The request and the debug log stay inline too, because they read appId, which onLoaded already holds as a local. LayoutInflater, Context, Gravity, LinearLayout and AppInitializer are still used inside the class, so no import changes.

Edge cases I checked: with a null inflater, the helper returns before touching adContainer or adLayout2. A previous load's container therefore stays in place, just as it did when the inline return came before those assignments. With a valid inflater, the field assignments happen in the same order as before, and the request is still sent after adLayout2 is centred. NativeRequestListener and NativeEventsListener keep receiving the same outer instance, and AdFactory still builds the class with its no-argument constructor.

A test should pin down the id rule through onLoaded. Ids "x_123" and "_123" should produce a request with "123". Ids "abc", "x_" and "a_b_c" should return before a request is made. When the inflater is missing, the spot should be created but never requested.

@@ -38,6 +38,15 @@
     private InneractiveAdSpot.RequestListener requestListener=new NativeRequestListener(this);
     private InneractiveAdViewEventsListener eventsListener=new NativeEventsListener(this);
 
+    /**
+     * Same id rule as FullscreenAd: "x_123" yields "123", and anything that does not split into
+     * exactly two parts yields an empty string.
+     */
+    private static String parseAppId(String adId) {
+        String[] split = adId.split("_");
+        return split.length == 2 ? split[1] : "";
+    }
+
     @Override
     public void onLoaded() {
         pendingPage = adBase.adId;
@@ -45,12 +54,8 @@
             InneractiveSdk.init();
         }
         // the id used for the request is the part after the underscore
-        String appId="";
-        String[] split = pendingPage.split("_");
-        // Same id rule as FullscreenAd: "x_123" yields "123", and anything that does not split
-        // into exactly two parts returns with no request.
-        if (split.length == 2)
-            appId=split[1];
+        // An id that yields no app id returns with no request.
+        String appId=parseAppId(pendingPage);
         if(TextUtils.isEmpty(appId))return;
         adSpot = InneractiveAdSpotManager.get().createSpot();
         unitController = new InneractiveAdViewUnitController();
@@ -65,14 +70,9 @@
 
         adSpot.addUnitController(unitController);
         adSpot.setRequestListener(requestListener);
-        LayoutInflater inflater= (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reached after the spot is built but before the request, so a missing inflater leaves a
         // spot that is never requested.
-        if(inflater==null)return;
-        adContainer = (ViewGroup)inflater.inflate(R.layout.magic_native_ia,null);
-        adContainer.setBackgroundResource(android.R.color.transparent);
-        adLayout2 = (LinearLayout)adContainer.findViewById(R.id.magic_inneractive_ad_layout);
-        adLayout2.setGravity(Gravity.CENTER);
+        if(!inflateContainer())return;
         InneractiveAdRequest request = new InneractiveAdRequest(appId);
         if(Logger.isDebug())Logger.logDetail("InnerActiveNative","loadAd","inneractive","native",null,"adId："+appId);
         adSpot.requestAd(request);
@@ -106,4 +106,18 @@
     public String getType() {
         return "inneractive";
     }
+
+    /**
+     * Inflates adContainer and its inner adLayout2. Returns false, leaving both unchanged, when no
+     * inflater is available.
+     */
+    private boolean inflateContainer() {
+        LayoutInflater inflater= (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater==null)return false;
+        adContainer = (ViewGroup)inflater.inflate(R.layout.magic_native_ia,null);
+        adContainer.setBackgroundResource(android.R.color.transparent);
+        adLayout2 = (LinearLayout)adContainer.findViewById(R.id.magic_inneractive_ad_layout);
+        adLayout2.setGravity(Gravity.CENTER);
+        return true;
+    }
 }
